The message-list check in the home-screen tests only ever sees a message that has already been read. The stubbed category holds a single entry with is_read 1, and the test only asserts that its red dot is hidden. A list that never showed the unread marker at all would pass. I want the tests to cover both states: a read message has no red dot, and an unread one keeps it. The list screen should also be checked when it is opened directly with a category id, not only after clicking through the message centre.

Today the BackEnd rule stubs index/messageDList with a one-element array. That element has id 9, content 已装货 and is_read 1. The message-centre test clicks the only category row and builds MyMessgeDListActivity from the intent the centre started. It checks that the request carried the id field "3", waits until the list adapter holds exactly one item, and then reads that single row. It asserts the content text and that view_is_red is View.GONE, with the trailing comment "is_read 1: read".

That is half of a two-sided behaviour. The red dot exists to mark unread messages. The only assertion about it says that a read message hides it. An adapter that hides view_is_red for every row meets every check in the file. So does one that ignores is_read entirely, as long as its default is GONE. The stub never offers an is_read 0 entry, so nothing pins the visible state.

The smallest honest fix is to give the stubbed category a second message that is unread. I keep the read message at position 0, so the existing row-0 assertions in the centre test stay exactly as they are. The new entry goes after it with id 10, content 待卸货 and is_read 0. I also extend the rule's Javadoc so that it states the list holds one read and one unread message. Without that, the reader of the stub would not know why there are two.

Adding the entry has a knock-on effect. The centre test waits with messages.getAdapter().getItemCount() == 1, and that condition would never become true once the reply carries two elements. It must become == 2. The centre test's own wait on the category list, recycler.getAdapter().getItemCount() == 1 for index/myMessage, is about a different stub and stays untouched.

For the unread check itself, I considered appending two more assertions about row 1 to the centre test. That test is already about navigation: the click, the started component, the id extra and the request field. Read-state rendering is a separate concern of the list screen. I would rather it had its own test that does not depend on the centre working. The file already imports ApplicationProvider and Intent. So the new test builds an Intent for MyMessgeDListActivity with the string extra "id" set to "3", which is the same form the centre test asserts the centre sends. It runs the activity through setup, checks that index/messageDList received id "3", and waits for two items. Then it asserts content and dot visibility for both rows: GONE for row 0 and VISIBLE for row 1.

Take an adapter that always hides the dot as an example input. Under the present stub it shows one row with view_is_red GONE, and the test passes. Under the new stub, row 0 is still GONE, but row 1 is also GONE where VISIBLE is expected, so the new test fails as it should. Now take an adapter that always shows the dot. Today it fails on the single row, and it still fails on row 0 afterwards. A correct adapter gives GONE then VISIBLE and passes both tests.

There are a few edge cases to keep in mind. The row helper lays the RecyclerView out at 1080x1920, and findViewHolderForAdapterPosition returns null for a position that was not laid out. Two short message rows should easily fit, so row(messages, 1) is expected to have a holder. Each call to row re-runs measure and layout. Like the existing test, I therefore call row for each assertion and do not hold itemView references across calls. backEnd.received is used the same way as in the centre test, before the adapter wait, because it already waits for the request to reach the stub.

After this, the tests pin down the following. The list request sends the category id as "id" however the screen is opened. Both stubbed messages arrive. Each row shows its own content. view_is_red follows is_read in both directions. No existing check is dropped or loosened. The only changed expectation is the item count, and that follows directly from the richer stub.

@@ -41,12 +41,14 @@
 
     /**
      * Each screen reads its own path. The user/index reply supplies the plate that the violation
-     * page fills in, and delLifeBill answers with null data.
+     * page fills in, and delLifeBill answers with null data. The messageDList reply holds a read
+     * message first and an unread one second, so that both states of the red dot are seen.
      */
     @Rule
     public BackEnd backEnd = new BackEnd()
             .reply("index/myMessage", BackEnd.ok("[{\"id\":3,\"title\":\"系统消息\",\"content\":\"欢迎使用\",\"created_at\":\"2024-05-01\",\"is_read\":0}]"))
-            .reply("index/messageDList", BackEnd.ok("[{\"id\":9,\"title\":\"运单消息\",\"content\":\"已装货\",\"created_at\":\"2024-05-02\",\"is_read\":1}]"))
+            .reply("index/messageDList", BackEnd.ok("[{\"id\":9,\"title\":\"运单消息\",\"content\":\"已装货\",\"created_at\":\"2024-05-02\",\"is_read\":1},"
+                    + "{\"id\":10,\"title\":\"运单消息\",\"content\":\"待卸货\",\"created_at\":\"2024-05-03\",\"is_read\":0}]"))
             .reply("user/index", BackEnd.ok("{\"mobile\":\"13800000000\",\"car_sn\":\"京A12345\"}"))
             .reply("user/carViolation", BackEnd.ok("{\"count\":2,\"points\":6,\"money\":\"400\",\"last_time\":\"2024-05-03\","
                     + "\"list\":[{\"adress\":\"京藏高速\",\"content\":\"超速\",\"time\":\"2024-04-01\"},{\"adress\":\"五环\",\"content\":\"闯红灯\",\"time\":\"2024-04-02\"}]}"))
@@ -86,9 +88,28 @@
         // field.
         assertEquals("3", backEnd.received("index/messageDList").field("id"));
         RecyclerView messages = list.findViewById(R.id.recycler);
-        BackEnd.waitOnMainLooper(() -> messages.getAdapter().getItemCount() == 1, 5000);
+        // Both stubbed messages of the category arrive, the read one first.
+        BackEnd.waitOnMainLooper(() -> messages.getAdapter().getItemCount() == 2, 5000);
         assertEquals("已装货", ((TextView) row(messages, 0).itemView.findViewById(R.id.tv_content)).getText().toString());
         assertEquals(View.GONE, row(messages, 0).itemView.findViewById(R.id.view_is_red).getVisibility()); // is_read 1: read
+    }
+
+    @Test
+    public void theMessageListMarksOnlyTheUnreadMessagesWithTheRedDot() throws Exception {
+        // The list screen is opened directly, with the category id as the string extra "id", in
+        // the same form the message centre sends it.
+        Intent open = new Intent(ApplicationProvider.getApplicationContext(), MyMessgeDListActivity.class)
+                .putExtra("id", "3");
+        MyMessgeDListActivity list = Robolectric.buildActivity(MyMessgeDListActivity.class, open).setup().get();
+        assertEquals("3", backEnd.received("index/messageDList").field("id"));
+        RecyclerView messages = list.findViewById(R.id.recycler);
+        BackEnd.waitOnMainLooper(() -> messages.getAdapter().getItemCount() == 2, 5000);
+
+        // The read message hides the red dot, and the unread one keeps it.
+        assertEquals("已装货", ((TextView) row(messages, 0).itemView.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(View.GONE, row(messages, 0).itemView.findViewById(R.id.view_is_red).getVisibility()); // is_read 1: read
+        assertEquals("待卸货", ((TextView) row(messages, 1).itemView.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(View.VISIBLE, row(messages, 1).itemView.findViewById(R.id.view_is_red).getVisibility()); // is_read 0: unread
     }
 
     @Test
